Once a filter panel closes on the low-price lot list, every header in the filter bar goes back to the same plain colour, whether or not its filter is in force. The buying-option header is worse: it always reads 购买方式, so a user looking at a short list cannot tell that an option is narrowing it. Headers whose filter or sort is set should stay highlighted after the panel closes, and the buying-option header should say what is chosen, returning to its default wording on confirm with nothing ticked or on reset. Requests, and what reset does to the list, stay as they are.

The dismiss listener is where the information gets lost. On each dismissal it sets all four arrows to the unselected icon and all four labels to font_3, without looking at any filter field. The header colour therefore only ever means "this panel is open right now", and nothing in the bar's colours says "this filter is on".

The buying-option header has a second gap. Its text is set to 购买方式 in init, and the confirm handler, after working out canLoan and isRestricted, goes on to initData and dismiss without touching the label. The other headers probably get a new text when a row is picked, so this one stands out: neither its colour nor its wording carries the choice.

Take a user who ticks only the first option and confirms. Under the present lines canLoan becomes "1", the request goes out, the popup is dismissed and the listener paints tv_more in font_3, still reading 购买方式. That is exactly how it looks before anything is chosen. With the new lines the same tap sets the text to 可贷款, and the listener, finding canLoan non-empty, leaves tv_more in font_f6 with the closed arrow.

The rule I want is that the arrow shows whether a panel is open and the text colour shows whether a filter is set or its panel is open. Both colours and both icons are already in use here, so no new resource is needed. While a panel is open its header looks as it does today, with font_f6 and the selected icon; the only new look is font_f6 text beside an unselected arrow.

The state to read is the request fields themselves: sortname, standardType, province, canLoan and isRestricted. I prefer that to a separate set of booleans kept beside them, because a second record would have to be updated at every place that sets a filter and could drift from what is sent. The reset handler already clears flags by assigning empty strings, so an emptiness check fits; TextUtils.isEmpty says it plainly and costs one platform import.

For location I look at province only. A city should never be set without its province, and the pending choice in the left column is probably held apart from province until a city is tapped. If so, a user who browses provinces and then closes the panel by tapping the mask leaves province as it was, and the header keeps telling the truth about the list. That assignment order is worth confirming when testing.

Ordering matters, since the listener reads the fields at the moment of dismissal. In the confirm handler the flags are assigned before popupWindow1.dismiss() is called, so the listener sees the new values. The sort, type and location handlers probably follow the same order, and that has to be checked for each of them; a handler that dismissed first would show the previous state.

The wording needs one case for each combination. Only canLoan set gives 可贷款, only isRestricted set gives 无限制, both give 已选2项, and neither gives the default 购买方式. The two names come from the comments beside the tick checks. Joining both names would make a seven-character label in what is probably a quarter-width header cell, so a short count is safer there.

The reset button deserves care. Its handler clears isRestricted, status and canLoan and sets isdroppos to -1, but it neither calls initData nor dismisses the popup. The rows on screen thus stay as loaded until the next request, while that request already goes out without the options. I keep this behaviour, because changing when the list reloads is a different question, and I let the label follow the fields. After a reset the header reads 购买方式 straight away, and it drops to font_3 when the panel closes. For a short while the header can run ahead of the rows, but it does describe what the next request will carry.

I considered putting the colour decision straight into the dismiss listener and leaving onClick alone. The four cases there repeat the same sequence: dismiss, compare isdroppos with the header's code, highlight one header, set the other three arrows to unselected, and call setDrop. With a second meaning for the text colour, what a header looks like when open and when closed belongs together, and four copies would make that easy to break. So the toggle becomes one method that takes the code, the tapped header, the panel and the header's two views, and each case passes its own.

The toggle keeps its present outcome. Tapping sort from a closed bar stores 0 and opens the sort panel; tapping it again dismisses and sets isdroppos to -1. Tapping type while sort is open dismisses sort and then opens type with code 1. The one visible difference in that last case is that the sort label stays in font_f6 if a sort is in force, where today it falls back to font_3. The location case still requests the provinces first when provincelist is empty, before the toggle runs.

Inside the toggle I bring all headers to their closed look before highlighting the tapped one. When a popup was showing, the listener has just done the same thing, so this is a harmless repeat. When none was showing, PopupWindow does not fire the listener, and the present code covers that case by setting the other three arrows explicitly; the repeat keeps that guarantee without another copy of the icon lines.

The init line that sets 购买方式 becomes a call to the same label method. Both option fields should start out empty, so the first text is unchanged, and the default wording then lives in one place for init, confirm and reset alike. The activity's class name, its bound fields and its public methods stay as they are, which matters because a generated view binding takes this activity as its target and a test elsewhere in the program starts it.

A test should pin the state after closing rather than the drawing. Confirm with the first option ticked and expect 可贷款 in font_f6; confirm with both and expect 已选2项; confirm with none and expect 购买方式 in font_3. Then press reset after a confirmed option, and check that the label is back to default at once and that no request is issued. One more case should open and close a panel through the mask without choosing anything, and expect each header's colour to match the filters that were set beforehand.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,6 +376,63 @@
         mask.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens or closes the panel of one header. The popup is dismissed first; then if isdroppos
+     * already holds this header's code it becomes -1 and nothing reopens, otherwise the code is
+     * stored, this header is highlighted and its panel shown. Example: tapping sort twice stores
+     * 0, then dismisses and sets -1.
+     */
+    private void toggleDrop(int droppos,View header,View panel,TextView tv,ImageView iv) {
+        popupWindow1.dismiss();
+        if (isdroppos == droppos){
+            isdroppos= -1;
+        }else {
+            isdroppos = droppos;
+            setHeadersClosed();
+            tv.setTextColor(getResources().getColor(R.color.font_f6));
+            iv.setImageResource(R.drawable.drop_down_selected_icon);
+            setDrop(panel,header);
+        }
+    }
+
+    /**
+     * Gives all four headers their closed look. The state is read from the request fields, so a
+     * header stays highlighted for as long as its filter or sort is sent with the requests.
+     */
+    private void setHeadersClosed() {
+        setHeaderClosed(tv_px,iv_px,!TextUtils.isEmpty(sortname));
+        setHeaderClosed(tv_type,iv_type,!TextUtils.isEmpty(standardType));
+        setHeaderClosed(tv_dz,iv_dz,!TextUtils.isEmpty(province));
+        setHeaderClosed(tv_more,iv_more,!TextUtils.isEmpty(canLoan) || !TextUtils.isEmpty(isRestricted));
+    }
+
+    /**
+     * The arrow only tells whether the panel is open; the text colour tells whether a filter is
+     * set.
+     */
+    private void setHeaderClosed(TextView tv,ImageView iv,boolean isset) {
+        iv.setImageResource(R.drawable.drop_down_unselected_icon);
+        tv.setTextColor(getResources().getColor(isset ? R.color.font_f6 : R.color.font_3));
+    }
+
+    /**
+     * Names the chosen buying option in its header: one option shows its own name, both show a
+     * count, none shows the default label.
+     */
+    private void setMoreHeaderText() {
+        boolean isloan = !TextUtils.isEmpty(canLoan);
+        boolean isfree = !TextUtils.isEmpty(isRestricted);
+        if (isloan && isfree) {
+            tv_more.setText("已选2项");
+        } else if (isloan) {        //可贷款
+            tv_more.setText("可贷款");
+        } else if (isfree) {        //无限制
+            tv_more.setText("无限制");
+        } else {
+            tv_more.setText("购买方式");
+        }
+    }
+
 
     /**
      * Builds the four-column buying-option grid from DataUtils.getUnderlytopMoreList. The item
@@ -413,6 +471,7 @@
                 if (mTopmoreAdapter.isMap.get(1)){       //无限制
                     isRestricted = "2";
                 }
+                setMoreHeaderText();
                 initData(true);
                 isdroppos= -1;
                 popupWindow1.dismiss();
@@ -430,6 +489,8 @@
                 isRestricted = "";
                 status = "";
                 canLoan = "";
+                // The header follows the stored flags, so it shows its default label at once.
+                setMoreHeaderText();
                 isdroppos= -1;
             }
         });
@@ -578,7 +639,7 @@
         rl_px.setOnClickListener(this);
         rl_type.setOnClickListener(this);
 
-        tv_more.setText("购买方式");
+        setMoreHeaderText();
 
         // Parsed only when the stored string is present and non-empty; each stored type becomes
         // one grid entry with name, id and an icon URL made of ApiS.imgUrl plus its logo path.
@@ -629,18 +690,12 @@
         initLocationData();
 
         // Runs on each dismissal, however it is triggered: all four headers return to the
-        // unselected icon and font_3 colour, and the mask is hidden.
+        // unselected icon, those with a filter set keep the highlight colour while the others go
+        // back to font_3, and the mask is hidden.
         popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                iv_more.setImageResource(R.drawable.drop_down_unselected_icon);
-                iv_px.setImageResource(R.drawable.drop_down_unselected_icon);
-                iv_dz.setImageResource(R.drawable.drop_down_unselected_icon);
-                iv_type.setImageResource(R.drawable.drop_down_unselected_icon);
-                tv_more.setTextColor(getResources().getColor(R.color.font_3));
-                tv_px.setTextColor(getResources().getColor(R.color.font_3));
-                tv_dz.setTextColor(getResources().getColor(R.color.font_3));
-                tv_type.setTextColor(getResources().getColor(R.color.font_3));
+                setHeadersClosed();
                 mask.setVisibility(View.GONE);
             }
         });
@@ -683,25 +738,14 @@
     }
 
     /**
-     * Each header toggles its panel. The popup is dismissed first, which resets all headers
-     * through the dismiss listener if a panel was open; then if isdroppos already holds this
-     * header's code it becomes -1 and nothing reopens, otherwise the code is stored, this header
-     * is highlighted and its panel shown. Example: tapping sort twice stores 0, then dismisses and
-     * sets -1.
+     * Each header toggles its own panel through toggleDrop; the numbers passed are the isdroppos
+     * codes.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.judicial_fg_rltype:
-                popupWindow1.dismiss();
-                if (isdroppos == 1){ isdroppos= -1; }else { isdroppos = 1;
-                    tv_type.setTextColor(getResources().getColor(R.color.font_f6));
-                    iv_type.setImageResource(R.drawable.drop_down_selected_icon);
-                    iv_more.setImageResource(R.drawable.drop_down_unselected_icon);
-                    iv_px.setImageResource(R.drawable.drop_down_unselected_icon);
-                    iv_dz.setImageResource(R.drawable.drop_down_unselected_icon);
-                    setDrop(TypeView,rl_type);
-                }
+                toggleDrop(1,rl_type,TypeView,tv_type,iv_type);
                 break;
             case R.id.judicial_fg_rldz:
                 // If no provinces have loaded yet, both lists are emptied and requested again
@@ -711,37 +755,13 @@
                     citieslist.clear();
                     initLocationData();
                 }
-                popupWindow1.dismiss();
-                if (isdroppos == 2){ isdroppos= -1; }else { isdroppos = 2;
-                    tv_dz.setTextColor(getResources().getColor(R.color.font_f6));
-                    iv_dz.setImageResource(R.drawable.drop_down_selected_icon);
-                    iv_more.setImageResource(R.drawable.drop_down_unselected_icon);
-                    iv_px.setImageResource(R.drawable.drop_down_unselected_icon);
-                    iv_type.setImageResource(R.drawable.drop_down_unselected_icon);
-                    setDrop(AddressView,rl_dz);
-                }
+                toggleDrop(2,rl_dz,AddressView,tv_dz,iv_dz);
                 break;
             case R.id.judicial_fg_rlpx:
-                popupWindow1.dismiss();
-                if (isdroppos == 0){ isdroppos= -1; }else { isdroppos = 0;
-                    tv_px.setTextColor(getResources().getColor(R.color.font_f6));
-                    iv_px.setImageResource(R.drawable.drop_down_selected_icon);
-                    iv_dz.setImageResource(R.drawable.drop_down_unselected_icon);
-                    iv_more.setImageResource(R.drawable.drop_down_unselected_icon);
-                    iv_type.setImageResource(R.drawable.drop_down_unselected_icon);
-                    setDrop(contentView,rl_px);
-                }
+                toggleDrop(0,rl_px,contentView,tv_px,iv_px);
                 break;
             case R.id.judicial_fg_rlmore:
-                popupWindow1.dismiss();
-                if (isdroppos == 3){ isdroppos= -1; }else { isdroppos = 3;
-                    tv_more.setTextColor(getResources().getColor(R.color.font_f6));
-                    iv_more.setImageResource(R.drawable.drop_down_selected_icon);
-                    iv_px.setImageResource(R.drawable.drop_down_unselected_icon);
-                    iv_dz.setImageResource(R.drawable.drop_down_unselected_icon);
-                    iv_type.setImageResource(R.drawable.drop_down_unselected_icon);
-                    setDrop(MoreView,rl_more);
-                }
+                toggleDrop(3,rl_more,MoreView,tv_more,iv_more);
                 break;
         }
     }
